The test rule only tidies up at the start of the next test. The database the app opened stays open after each test, and the last test's connection is never closed. The statics, the settings and the night mode leak into whatever runs next. The server address property is cleared instead of being put back to what it was. If the reset in the setup fails after the server has started, JUnit never runs the teardown, so that server keeps running. Each test should leave the JVM as it found it, even when the test or its setup fails.

Today before() starts the NewsServer and sets the news.api.url property to its address. It then reaches into MDb by reflection, closes and forgets any instance left from the previous test, and puts the Data companion's tabs, maps, selections and ad counters back to their starting values. It also resets AppSettings.textZoom and removeImages. after() only stops the server, clears the property and sets the night mode back to MODE_NIGHT_FOLLOW_SYSTEM. So the cleanup of one test's database and statics is really done by the next test's before(). After the last test of a run, that cleanup never happens at all.

Three things go wrong with this. First, the open database and the filled statics of a test sit in the JVM between tests. Any test class that does not use the rule inherits them. Second, after() calls System.clearProperty on news.api.url, even if the property had a value before the rule set it. A run that points the app somewhere through that property loses the setting after the first test. Third, ExternalResource does not call after() when before() throws. The server is started as the very first step, and the reflective lookup of MDb's instance field comes after it. If that lookup or anything after it fails, the server stays up with nothing to stop it.

I want one reset of the app's state that both ends of the rule share. So the reflective block becomes a private static method, resetStatics(), which declares ReflectiveOperationException. before() calls it inside a try. On any Throwable it stops the server, puts the property back, and rethrows, because that is the one case where nothing else will clean up. after() calls the same method and does the stopping in a finally, so the server and the property are handled even if the reset throws. after() cannot throw checked exceptions, so there a reflective failure is wrapped in an IllegalStateException that names what went wrong.

I could keep the reset lines only in before() and add a smaller cleanup to after() that just closes the database. But then the list of statics would live in two places. The next field added to Data would be reset on one side and forgotten on the other. Sharing one method keeps the list whole. It also means a test starts from exactly the state the previous test ended in, and the before() reset stays as a safety net for tests that ran without the rule.

The night mode moves into resetStatics() as well. It belongs with the other process-wide settings the rule restores, and putting it there means before() now sets it too. Until now a test could only rely on it because some earlier test's after() had run. The end state after a test is the same as today: MODE_NIGHT_FOLLOW_SYSTEM.

For the property, a new field, previousUrl, records System.getProperty("news.api.url") just before the rule overwrites it. A small helper, stopServer(), stops the server and then either clears the property, if previousUrl is null, or sets it back to the old value. Take a JVM started without the property. Today after() leaves it unset, and with the new lines it is still unset. Now take one started with the property set to some address A. Today it is unset after the first test. With the new lines it holds A again after each test, while during the test it still holds server.getUrl().

Consider a test that opens the database and fills Data's maps. Today, once that test ends, MDb's instance stays set, the connection stays open and the maps keep their entries until the next before() runs. With the new lines, after() closes the database, nulls the instance, empties the maps, and sets Data.pref and Data.db to null before the server stops. One edge case is background work still running when the test ends. It could then find Data.db null. That risk exists today in the gap before the next before(), and the tests probably wait for their loads with waitUntil, so I accept it rather than try to join threads the rule does not own.

Callers keep working as before. The public server field, both constructors, waitUntil and idle keep their signatures and behaviour. Tests that read app.server during the test still get the running server. The class comment has to say that the rule now also cleans up after the test and restores the address. A test that pins this down should do a few things: run a test that opens the database, then check after the rule that MDb's instance is null; set news.api.url before the rule and check it comes back; and make the MDb lookup fail, then check that the server's port is free afterwards.

@@ -21,11 +21,14 @@
 /**
  * Runs the news server stand-in on this machine for a test, points the app's MApi at it, and
  * gives each test a fresh database and the app's statics as a new process has them:
- * Robolectric keeps the statics between tests.
+ * Robolectric keeps the statics between tests. After the test the database is closed, the
+ * statics are reset once more and the server address the JVM had before is put back, so
+ * nothing of one test reaches the next, also when the test or the setup fails half way.
  */
 public class AppRule extends ExternalResource {
     public NewsServer server;
     private final String newsData;
+    private String previousUrl;
 
     public AppRule() {
         this(NewsServer.DEFAULT_DATA);
@@ -39,7 +42,19 @@
     @Override
     protected void before() throws Throwable {
         server = new NewsServer(0, newsData).start();
+        previousUrl = System.getProperty("news.api.url");
         System.setProperty("news.api.url", server.getUrl());
+        try {
+            resetStatics();
+        } catch (Throwable e) {
+            // JUnit does not run after() when before() throws, so undo the start here.
+            stopServer();
+            throw e;
+        }
+    }
+
+    /** Closes the app's database and puts its statics back as a new process has them. */
+    private static void resetStatics() throws ReflectiveOperationException {
         Field instance = MDb.class.getDeclaredField("instance");
         instance.setAccessible(true);
         MDb db = (MDb) instance.get(null);
@@ -57,13 +72,25 @@
         Data.Companion.setLastCardView(null);
         AppSettings.textZoom = 100;
         AppSettings.removeImages = false;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Override
     protected void after() {
+        try {
+            resetStatics();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not reset the app's statics", e);
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server and gives news.api.url back the value it had before the test. */
+    private void stopServer() {
         server.stop();
-        System.clearProperty("news.api.url");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (previousUrl == null) System.clearProperty("news.api.url");
+        else System.setProperty("news.api.url", previousUrl);
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
